The interval field in the slide show settings dialog should cope with any number it is given. Today, pasting a number too long for an int, such as 99999999999, throws out of the text callback instead of being refused the way 500 is. A saved interval outside 1 to 100 is just as bad: the dialog fails while it is being built, so the user can't reach the field to correct it. Text that can't be read as an interval should leave the previous text in place, and an out-of-range saved interval should open as the nearest allowed value. Normal input must behave as before.

The text callback already has a clear policy for numbers it dislikes. Anything over 100 is replaced by the last text held in currentText, and anything below 1 empties the field. The weak point is the step before that policy: the text goes straight into Integer.parseInt, which throws NumberFormatException for anything that doesn't fit an int. The range check never gets to see the values that are furthest out of range.

Take a field holding "50" and a paste that replaces it with "500". The parse gives 500, the first branch is taken and "50" comes back. Now paste "99999999999" instead. The parse throws, nothing catches it in the callback, and the exception leaves through the text view. To the user these are the same mistake, so they should end the same way. The input is probably limited to digits by the layout, but that does nothing about length, and I don't want the callback to rely on it.

The constructor has a related problem. It reads the stored interval and puts it in the field with no check, and the watcher then judges it like typed text. With 500 stored, currentText is itself "500", so the branch for large values restores "500", which fires the watcher again, and that never settles. With 0 stored, the field is set to "0", the watcher clears it, and setSelection is then asked for position 1 in an empty field, which throws. Confirming the dialog probably only ever stores good values, so this needs preferences that were restored or written some other way, but the consequence is a settings dialog that can't be opened to repair the value.

For the parse, I want a small helper that turns unreadable text into a value just above the maximum. The existing branch then does the right thing without a third path: "99999999999" becomes 101, 101 is over 100, and "50" is put back. The alternative is to treat unreadable text like a value below 1 and clear the field, but that throws away a good interval because of a bad paste, and it would treat a huge number differently from 500. Stray non-digit text, if the field lets any through, gets the same restore.

For the stored value, I bring it into range before it reaches the field. 500 becomes 100 and 0 becomes 1, so currentText starts as something the watcher accepts, the restore always has a sound value to fall back on at the start, and the selection position matches the text in the field. Falling back to the default of 3 would also work, but the nearest allowed value stays closer to what was saved. Anything from 1 to 100 passes through untouched, as does the default of 3 when nothing is stored.

I don't write the corrected number back to the preferences while building the dialog. Opening settings and cancelling shouldn't alter saved data. One consequence is that the shared slide show settings probably keep the odd value until the user confirms, so the comment about both reading the same stored interval has to say that only the dialog narrows it. The settings screen creates the dialog, sets its listener and takes its BaseDialog, and none of that changes.

The limits now matter in the constructor, the watcher and the helper, so I give them names instead of repeating 1 and 100. The comparisons stay strict, so 1 and 100 themselves remain acceptable. The description of currentTime also needs a word, since it no longer always takes the stored number as it is.

A test should build the dialog with 500, 0 and -5 stored and expect the field to read "100", "1" and "1", plus 1, 100 and a missing value to show that valid cases are left alone. On the typing side, it should start from "50", replace the text with "99999999999" and expect "50" back with confirm enabled. Cases for "500", "0" and an empty field would guard the behaviour that has to stay.

@@ -36,6 +36,10 @@
 public final class SlideShowSettingDialog implements
         View.OnClickListener, TextWatcher,
         CheckChangeCallback {
+
+    // Smallest and largest interval, in seconds, that the dialog accepts.
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 100;
 
     public final BaseDialog dialog;
     public final boolean enableSave = true;
@@ -55,8 +59,8 @@
     public SlideShowSettingView mLoop;
     public String currentText;
     /**
-     * Starts at 3 but is replaced by the stored interval in the constructor and by the typed value
-     * on confirm.
+     * Starts at 3 but is replaced in the constructor by the stored interval, moved to the nearest
+     * allowed value if it is out of range, and by the typed value on confirm.
      */
     public int currentTime = 3;
     public SlideShowSettingListener listener;
@@ -111,8 +115,11 @@
         mSlideShowSetting = SlideShowSettings.getInstance(ctx);
 
         // Uses the same key and default of 3 as SlideShowSettings.getInstance, so both read the
-        // same stored interval.
-        currentTime = preferences.getInt("key-interval-time", 3);
+        // same stored interval. Only the dialog moves it into the allowed range: the text watcher
+        // would keep restoring a value that is too large, and would clear one that is too small
+        // before the selection is set. The preferences stay as they are until confirm.
+        int storedTime = preferences.getInt("key-interval-time", 3);
+        currentTime = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, storedTime));
         currentText = String.valueOf(currentTime);
         mEditText.setText(currentText);
         mEditText.setSelection(currentText.length());
@@ -143,12 +150,13 @@
         boolean checkText = charSequence.length() > 0;
 
         if (checkText) {
-            int t = Integer.parseInt(charSequence.toString());
+            int t = parseInterval(charSequence);
             // Example: the field holds "50" and the user types "0"; currentText is still "50", t
-            // parses to 500, and the field is restored to "50".
-            if (t > 100) {
+            // parses to 500, and the field is restored to "50". Text that is no int at all, such
+            // as a pasted "99999999999", is restored in the same way.
+            if (t > MAX_INTERVAL) {
                 mEditText.setTextKeepState(currentText);
-            } else if (t < 1) {
+            } else if (t < MIN_INTERVAL) {
                 // A value below 1, such as "0", clears the field; setting the text fires this
                 // watcher again with empty text, which disables the confirm button.
                 mEditText.setTextKeepState("");
@@ -217,6 +225,16 @@
         }
     }
 
+    private static int parseInterval(CharSequence text) {
+        // Text that doesn't fit an int counts as just above the maximum, so the caller refuses it
+        // like any other interval that is too large.
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return MAX_INTERVAL + 1;
+        }
+    }
+
     private static boolean holdsMedia(Context ctx, Uri uri) {
         // Asks only for the _ID column. moveToFirst is true when at least one row exists, while a
         // null cursor or a SecurityException (missing permission) counts as no media.
